In ContributionFragment, the list and the header totals can end up showing figures for a filter the user has already left. If a year, month or type is changed while an earlier request is still pending, whichever answer arrives last wins, so a slow reply for the old filter overwrites the new one. This matters because these are income and order amounts. The rows, the total and the fan summary should only come from the most recent request of their kind, and a failure of a superseded list request should not be reported to the user.

The screen is driven by filters that are kept as shared state. A pick lands in calendarYear, calendarMonth or a tag on tv_type, then doListData runs, reads those values back and starts a request for the current mode. Nothing connects the answer to the filter it was asked with. When onNext fires, it calls showData and, in modes "1" and "2", setMoney, whatever the header says by then.

That is safe only if one request is pending at a time, and nothing in these lines ensures it. doListData calls showProgress and subscribes, but it neither checks for a running request nor stops one. Each subscription lives until it finishes or until DESTROY_VIEW. The progress indicator may make overlap harder if it blocks touches, but I do not want the correctness of money figures to depend on how a progress view behaves.

Take mode "2" with the first load finished. The user picks March, then May while March is still pending. Suppose May answers first with a total of 80.00 and March follows with 120.00. Under the present lines May's rows and 80.00 appear, then March's onNext runs the same two calls, and the page ends on March's rows and 120.00 although May is the current choice. Nothing corrects it until another load happens.

The fan summary in mode "3" has the same weakness. doGetFansMoney sends its own request with the year and month, and onSuccess writes total_amount, total_count, kaidan_count and no_kaidan_count straight into the header. Two overlapping summary requests can therefore finish in the wrong order too. The list and its summary can even disagree, with rows from one month under totals from another.

The simplest reliable rule is that a request owns the screen only while it is the newest of its kind. I give each request a number as it starts and keep that number in a final local, so the callback can compare it with the latest one issued. In the example, if the first load is number 1, March is 2 and May is 3. May's answer finds 3 equal to 3 and is shown; March's finds 2 against 3 and returns before touching the rows or the total.

I consider cancelling the older subscription instead. It would save some traffic, but subscribing with an observer object returns nothing to hold on to, so I would need a disposable from inside BaseObserver and XObserver, or an extra signal in the chain. A cancelled stream also never reaches onComplete, which is where hideProgress is called today. A number leaves the life of each request alone and only decides whether its result is used.

Comparing filter values is the other candidate: remember the year, month and type that were sent and drop the answer if they differ from the current ones. That would accept an old answer when the user returns to the same month, which is harmless. But it needs null-safe comparison of three strings, and it would not order two refreshes with an unchanged filter. Newest wins is easier to state and to test.

The list and the summary need separate counters. With a shared one, starting the summary request would make a list request that has just gone out look outdated, and its answer would be thrown away. The counters can be plain int fields, because doListData and doGetFansMoney are probably always called on the main thread and RxSchedulers.compose probably delivers the callbacks there. That assumption still has to be checked against RxSchedulers, although the present callbacks, which set header values directly, already rest on it.

The check also has to cover every mode, and doListData currently carries three nearly identical chains. They differ in the endpoint, in the arguments and in whether the page's total goes into the header. Writing the same guard three times invites one copy to drift, so I move the shared part into loadList, which takes the prepared request and a flag for the total. Modes "1" and "2" pass true. The remaining branch passes false, because there doGetFansMoney supplies the total. MyContributionActivity creates the fragment with "1", "2" and "3", so all three paths are in real use.

The year and month conversion exists twice as well, once in doListData and once in doGetFansMoney, and the two must agree for the list and the summary to describe the same period. I put it into two small methods that both callers use. They keep the present meaning: null while nothing is picked, the year as text, and the month with 1 added because Calendar.MONTH counts from zero. A picked March, stored as 2, still goes out as "3", and the first load still sends no date.

Failures need care. Today onError always calls showError, so a failing March request would put a message over a perfectly good May list. In loadList an outdated request skips the message and calls hideProgress instead, so the showProgress issued when it started still has a counterpart. An answer with a non-zero errcode arrives through onNext, and the early return there covers it too. The newest request reports errors exactly as the present lines do.

I leave onComplete as it is, so even an outdated request hides the progress when it completes. That can take the indicator away while the newer request is still running, which already happens today. Keeping it until the newest request ends would be nicer, but it depends on whether showProgress and hideProgress count their calls, so I do not build on a guess. One limit also remains: if the newest request fails, the older answer is not brought back. The user sees the error and can load again, which is more honest than figures for another filter.

For the summary I can guard only onSuccess, because that is the only callback overridden here. XObserver receives the fragment and probably handles progress and error messages itself, so a superseded summary request that fails may still show its message. Changing that would mean altering the shared observer, which reaches well beyond this screen, so the quiet handling of failures is meant for the list alone.

A test should control the order of answers by feeding the API from subjects. With two list requests open, completing the second and then the first must leave the second's rows and total in place, in modes "1" and "2" alike. Failing the first after the second succeeds must show no error, while failing the newest must show one. In mode "3" the same reversed order should keep the four values of the later summary, and starting a summary must not discard a pending list. Finally, the arguments deserve pinning: null year and month before any pick, and "3" for March.

@@ -5,6 +5,8 @@
  * pickers. Each pick is stored in calendarYear, calendarMonth or a tag on tv_type, and then
  * doListData runs. doListData reads those three values back and calls the ZUserApi endpoint for
  * the current mode. The same mode string also picks the row layout and where tapping a row goes.
+ * Requests can overlap, so each one is numbered, and its answer is used only while it is still the
+ * newest request of its kind.
  */
 package com.welvenor.romanticrecord.ui.user.contribution;
 
@@ -42,6 +44,7 @@
 import com.welvenor.romanticrecord.ui.user.order.MineOrderDetailsActivity;
 import com.trello.rxlifecycle2.android.FragmentEvent;
 
+import io.reactivex.Observable;
 import io.reactivex.annotations.NonNull;
 
 import java.util.ArrayList;
@@ -78,6 +81,13 @@
      */
     private List<CashGiftClassifyEntity> options1Items;
     private List<CashGiftClassifyEntity> fansItems;
+    /**
+     * Number of the newest list request and of the newest fan summary request. An answer whose
+     * number is lower belongs to a request that has been superseded and is dropped. The two are
+     * counted apart, so that starting one kind of request does not outdate the other.
+     */
+    private int listRequest=0;
+    private int moneyRequest=0;
 
     public ContributionFragment() {
 
@@ -345,107 +355,33 @@
 
     @Override
     protected void doListData() {
-        // Each request branch below hides this progress in its onComplete.
+        // loadList hides this progress when the request it runs completes.
         showProgress("");
         // This stays null until a type is picked, because a view tag that was never set reads back
         // as null.
         String sType=(String) headerBinding.tvType.getTag(R.id.tag_data);
         // Year and month stay null until the user picks them, so the first load sends no date even
         // though the header shows the current one.
-        String year=null;
-        if (calendarYear!=null){
-            year =""+calendarYear.get(Calendar.YEAR);
-        }
-        String month=null;
-        if (calendarMonth!=null){
-            month=""+(calendarMonth.get(Calendar.MONTH)+1);
-        }
+        String year=getYearFilter();
+        String month=getMonthFilter();
 
         if (conType != null) {
             // Mode "1" sends type, year and month, and copies total_amount from the page into the
             // header.
             if (conType.equals("1")) {
-                RetrofitApiFactory.createApi(ZUserApi.class)
-                        .getFansIncome(PageUtil.toPage(startPage, 10), 10, sType, year, month)
-                        .compose(RxSchedulers.compose())
-                        .compose(this.<BaseData<PageEntity<ContributionEntity>>>bindUntilEvent(FragmentEvent.DESTROY_VIEW))
-                        .subscribe(new BaseObserver<BaseData<PageEntity<ContributionEntity>>>() {
-                            @Override
-                            protected void onError(ApiException ex) {
-                                showError(ex.getMessage());
-                            }
-
-                            @Override
-                            public void onNext(@NonNull BaseData<PageEntity<ContributionEntity>> data) {
-                                if (data.getErrcode() == 0) {
-                                    showData(data.getData());
-                                    headerBinding.setMoney(data.getData().getTotal_amount());
-                                } else {
-                                    showError(data.getErrmsg());
-                                }
-                            }
-
-                            @Override
-                            public void onComplete() {
-                                hideProgress();
-                            }
-                        });
+                loadList(RetrofitApiFactory.createApi(ZUserApi.class)
+                        .getFansIncome(PageUtil.toPage(startPage, 10), 10, sType, year, month), true);
             } else if (conType.equals("2")) {
                 // Mode "2" sends no type, matching its hidden type picker, and it also fills the
                 // header total from the page.
-                RetrofitApiFactory.createApi(ZUserApi.class)
-                        .getIndent(PageUtil.toPage(startPage, 10), 10, year, month)
-                        .compose(RxSchedulers.compose())
-                        .compose(this.<BaseData<PageEntity<ContributionEntity>>>bindUntilEvent(FragmentEvent.DESTROY_VIEW))
-                        .subscribe(new BaseObserver<BaseData<PageEntity<ContributionEntity>>>() {
-                            @Override
-                            protected void onError(ApiException ex) {
-                                showError(ex.getMessage());
-                            }
-
-                            @Override
-                            public void onNext(@NonNull BaseData<PageEntity<ContributionEntity>> data) {
-                                if (data.getErrcode() == 0) {
-                                    showData(data.getData());
-                                    headerBinding.setMoney(data.getData().getTotal_amount());
-                                } else {
-                                    showError(data.getErrmsg());
-                                }
-                            }
-
-                            @Override
-                            public void onComplete() {
-                                hideProgress();
-                            }
-                        });
+                loadList(RetrofitApiFactory.createApi(ZUserApi.class)
+                        .getIndent(PageUtil.toPage(startPage, 10), 10, year, month), true);
             } else {
                 // Every other non-null mode, including "3", requests the fan income list. This
                 // branch leaves the header total alone because doGetFansMoney fills it in that
                 // mode.
-                RetrofitApiFactory.createApi(ZUserApi.class)
-                        .getFansIncomeList(PageUtil.toPage(startPage, 10), 10, sType, year, month)
-                        .compose(RxSchedulers.compose())
-                        .compose(this.<BaseData<PageEntity<ContributionEntity>>>bindUntilEvent(FragmentEvent.DESTROY_VIEW))
-                        .subscribe(new BaseObserver<BaseData<PageEntity<ContributionEntity>>>() {
-                            @Override
-                            protected void onError(ApiException ex) {
-                                showError(ex.getMessage());
-                            }
-
-                            @Override
-                            public void onNext(@NonNull BaseData<PageEntity<ContributionEntity>> data) {
-                                if (data.getErrcode() == 0) {
-                                    showData(data.getData());
-                                } else {
-                                    showError(data.getErrmsg());
-                                }
-                            }
-
-                            @Override
-                            public void onComplete() {
-                                hideProgress();
-                            }
-                        });
+                loadList(RetrofitApiFactory.createApi(ZUserApi.class)
+                        .getFansIncomeList(PageUtil.toPage(startPage, 10), 10, sType, year, month), false);
             }
         }else {
             // Reached only when conType is null; no request is made.
@@ -460,6 +396,69 @@
     }
 
     /**
+     * Runs a list request and shows its answer, unless a newer list request has been started in
+     * the meantime. With showTotal set, the page's total_amount also goes into the header.
+     */
+    private void loadList(Observable<BaseData<PageEntity<ContributionEntity>>> source, final boolean showTotal) {
+        final int requestNo=++listRequest;
+        source.compose(RxSchedulers.<BaseData<PageEntity<ContributionEntity>>>compose())
+                .compose(this.<BaseData<PageEntity<ContributionEntity>>>bindUntilEvent(FragmentEvent.DESTROY_VIEW))
+                .subscribe(new BaseObserver<BaseData<PageEntity<ContributionEntity>>>() {
+                    @Override
+                    protected void onError(ApiException ex) {
+                        if (requestNo!=listRequest) {
+                            // The filter has moved on, so this failure no longer concerns the
+                            // user. Only the progress shown for it is taken back.
+                            hideProgress();
+                            return;
+                        }
+                        showError(ex.getMessage());
+                    }
+
+                    @Override
+                    public void onNext(@NonNull BaseData<PageEntity<ContributionEntity>> data) {
+                        // A late answer must not replace the rows or the total of a newer request.
+                        if (requestNo!=listRequest) {
+                            return;
+                        }
+                        if (data.getErrcode() == 0) {
+                            showData(data.getData());
+                            if (showTotal) {
+                                headerBinding.setMoney(data.getData().getTotal_amount());
+                            }
+                        } else {
+                            showError(data.getErrmsg());
+                        }
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        hideProgress();
+                    }
+                });
+    }
+
+    /**
+     * Year to send to the API, or null while the user has not picked one.
+     */
+    private String getYearFilter() {
+        if (calendarYear==null){
+            return null;
+        }
+        return ""+calendarYear.get(Calendar.YEAR);
+    }
+
+    /**
+     * Month to send to the API, from 1 to 12, or null while the user has not picked one.
+     */
+    private String getMonthFilter() {
+        if (calendarMonth==null){
+            return null;
+        }
+        return ""+(calendarMonth.get(Calendar.MONTH)+1);
+    }
+
+    /**
      * 显示说明弹窗
      */
     private void showWarnDialog(String warn){
@@ -473,24 +472,21 @@
      * 获取粉丝收益
      */
     private void doGetFansMoney() {
-        // Year and month are read the same way as in doListData, so the summary and the list
-        // always use the same date filter.
+        // Year and month come from the same two methods as in doListData, so the summary and the
+        // list always use the same date filter.
         showProgress("");
-        String year=null;
-        if (calendarYear!=null){
-            year =""+calendarYear.get(Calendar.YEAR);
-        }
-        String month=null;
-        if (calendarMonth!=null){
-            month=""+(calendarMonth.get(Calendar.MONTH)+1);
-        }
-        RetrofitApiFactory.createApi(ZUserApi.class).getFansMoney(year,month)
+        final int requestNo=++moneyRequest;
+        RetrofitApiFactory.createApi(ZUserApi.class).getFansMoney(getYearFilter(),getMonthFilter())
                 .compose(RxSchedulers.<BaseData<FansMoneyEntity>>compose())
                 .compose(this.<BaseData<FansMoneyEntity>>bindUntilEvent(FragmentEvent.DESTROY))
                 .subscribe(new XObserver<BaseData<FansMoneyEntity>>(ContributionFragment.this) {
 
                                @Override
                                public void onSuccess(BaseData<FansMoneyEntity> response) {
+                                   // A summary for an earlier date must not replace a newer one.
+                                   if (requestNo!=moneyRequest) {
+                                       return;
+                                   }
                                    // One response fills four header values: total_amount into
                                    // money, total_count into sum, kaidan_count into yesF, and
                                    // no_kaidan_count into noF.
